When a call never rings, closes by itself or cannot be joined, the log holds nothing that explains it. An invitation that arrives during another call vanishes, a call closed by the server's state or by an IM message looks the same as any other, and the error from a failed room join is thrown away.

Please make these outcomes traceable in the log, with the room id and the state or error behind each, so that a lost call can be diagnosed afterwards. Accounts, caller names and message text must stay out of the log, and call behaviour must not change.

A call in this class can close, or fail to start, for several reasons that look identical from outside. The IM listener closes it on a message with `extend_type`, the poll closes it on any status other than `STATUS_CALLING` or `STATUS_ACCEPTED`, `accept` closes it when the state is no longer `STATUS_CALLING`, and `hangUp` closes it too. None of these places writes anything to the log, so afterwards nobody can tell which one ran.

Some outcomes leave even less behind. An invitation that arrives while `call` is set fails the first condition, and without a matching `extend_type` it falls through with no effect. In `accept`, the second callback does something only when `err == false`, so a failed accept is silent. In `onJoinRoomFailed`, both `code` and `e` are received and then ignored, although they are the only description of the failure at that point.

The obvious single place for a log line is `closeCall`, but by then the reason is lost: it takes no argument, and the status or `extend_type` is known only to the code that calls it. Giving `closeCall` a reason parameter would touch a public method and still would not cover the ignored invitation or the failed accept, because neither closes anything. I therefore log at each decision, where the value that decided it is still at hand. The platform's `Log` is enough, under one private tag. I name the tag constant `CALL_LOG_TAG` and not `TAG`, because some of the lines sit inside anonymous subclasses, and a superclass could probably bring its own `TAG` into scope.

In the listener I split the invitation test from the `call == null` test. The combined condition is the same as before, so the same messages start a call and in the same order of checks. The separate value lets a later branch recognise an invitation that was refused only because a call exists. That branch comes after the `extend_type` branch, so a message that closes the current call today still closes it.

Take an active call in room 42 and an invitation from another account to room 51. Under the present lines, `call == null` is false, there is no `extend_type`, and nothing happens at all. Under the new lines, nothing happens to the call either, but the log says "invitation to 51 ignored, busy with call 42". Now take a poll reply for room 42 whose status is 2. Today it reaches the `else` branch and `closeCall()` runs without a trace. With the change, "call 42 closed by polling, server state=2" is written first, and then the same `closeCall()` runs.

The poll has one more quiet exit. When `bean` is null, `onSucceed` returns before the `when`, and since only the `STATUS_CALLING` branch reposts `pollState`, polling stops there until the screen is reopened. I keep that behaviour, because restarting the poll would be a different change, but I make it a warning. I do not log the `STATUS_CALLING` replies: they repeat every two seconds while the other side rings and would bury the lines that matter.

What goes into the log needs care. The listener sees every custom message, so when parsing fails I write only the exception's class name: a `JSONException` can quote the text it failed to parse, and that text may be somebody's message. The sender, the group id and `caller_name` are left out for the same reason. Room ids, call types, states and the `extend_type` value are enough to match a line with the server's side.

A failed join is different, because there the throwable itself is the useful part, so I pass it to `Log.e` together with the code. The class name also goes into the text, since `Log` prints no stack trace when an `UnknownHostException` is in the chain, and a missing network is a likely cause of a failed join. The toast stays as it is. A successful join gets a line too, so that a callee's log which ends after "accepted on this side" shows that the room was never reached.

Levels follow how unusual each outcome is. Normal steps are info, and an ignored invitation, a failed accept, unreadable data and an empty poll reply are warnings. An `extend_type` message for a room that is not the current call is only debug, because one probably arrives routinely after this side has already hung up. The line for a closing IM message must be written before `closeCall` or `release`, since it reads `call?.accepted`, and `call` is gone afterwards.

A test should pin down that behaviour is unchanged: `AVChatTest` already reads `TeamAVChatActivity.call` and asserts that it becomes null, and that has to keep holding. Beyond that, it is worth checking that a second invitation leaves the first call's `roomId` in place and produces a warning naming both rooms, and that non-JSON data produces a warning without that data in it. Whether the test setup can capture `Log` output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -101,6 +102,12 @@
          */
         const val STATUS_ACCEPTED = 1
 
+        /**
+         * Tag of the log lines that tell why a call started, closed or was ignored. They carry
+         * room ids, states and errors, never an account, a caller name or the text of a message.
+         */
+        private const val CALL_LOG_TAG = "TeamAVChatActivity"
+
         /**进行中的通话*/
         @JvmStatic
         var call: CallInfo? = null
@@ -148,18 +155,21 @@
         fun watchIncomingCall() {
             IMEventListener.putListener("TeamAVChatActivity", object : IMEventListener.advanceMsgListener {
                 override fun onRecvNewMessage(message: IMMessage) {
-                    // Messages without a custom element, or whose data isn't valid JSON, are
-                    // dropped without any effect.
+                    // Messages without a custom element are dropped silently, ones whose data isn't
+                    // valid JSON with a log line. Only the exception's class is logged, because its
+                    // text can quote the message.
                     val json = try {
                         JSONObject(message.orgMsg.customElem?.data ?: return)
                     } catch (e: Exception) {
+                        Log.w(CALL_LOG_TAG, "custom message dropped, unreadable data: ${e.javaClass.simpleName}")
                         return
                     }
                     val roomId = json.optString("room_id")
                     val sender = message.orgMsg.sendID ?: ""
                     // An invitation is recognized by caller_name; invitations echoed from our own
-                    // account and any that arrive while a call exists are ignored.
-                    if (json.has("caller_name") && sender != UserCache.getUserAccount() && call == null) {
+                    // account are ignored, and any that arrive while a call exists are only logged.
+                    val invitation = json.has("caller_name") && sender != UserCache.getUserAccount()
+                    if (invitation && call == null) {
                         val team = json.optInt("session_type") == 1
                         // For a group call (session_type 1) teamId is the group id, otherwise it
                         // is the sender; accounts holds only the sender.
@@ -168,10 +178,19 @@
                         // Kept in the companion because showState reads it for the incoming-call
                         // text after the activity starts.
                         callerName = json.optString("caller_name")
+                        Log.i(CALL_LOG_TAG, "incoming call $roomId, type=${json.optInt("type")}, " +
+                                "session_type=${json.optInt("session_type")}")
                         startActivity(ValleyApp.getApp())
                     } else if (json.has("extend_type") && roomId == call?.roomId) {
                         //拒绝, 取消, 挂断了 (自己或对方)
+                        // Logged first, because closing clears call.
+                        Log.i(CALL_LOG_TAG, "call $roomId closed by IM message, " +
+                                "extend_type=${json.opt("extend_type")}, accepted=${call?.accepted}")
                         current?.closeCall() ?: release()
+                    } else if (invitation) {
+                        Log.w(CALL_LOG_TAG, "invitation to $roomId ignored, busy with call ${call?.roomId}")
+                    } else if (json.has("extend_type")) {
+                        Log.d(CALL_LOG_TAG, "end message for $roomId ignored, current call is ${call?.roomId}")
                     }
                 }
 
@@ -371,16 +390,26 @@
                     .compose(Rx.transformer(String::class.java))
                     .subscribe(object : BaseSingleSubscriber<String>() {
                         override fun onSucceed(bean: String?) {
-                            val status = JSON.parseObject(bean ?: return, VideoCallAcceptBeen::class.java).status
+                            if (bean == null) {
+                                // Nothing reposts the runnable after an empty reply.
+                                Log.w(CALL_LOG_TAG, "call ${info.roomId}: empty state reply, polling stops")
+                                return
+                            }
+                            val status = JSON.parseObject(bean, VideoCallAcceptBeen::class.java).status
                             when (status) {
                                 // Each STATUS_CALLING reposts the runnable, so polling continues
-                                // only while the server still reports calling.
+                                // only while the server still reports calling. It isn't logged,
+                                // since it repeats every two seconds.
                                 STATUS_CALLING -> handler.postDelayed(pollState, 2000)
                                 STATUS_ACCEPTED -> {
+                                    Log.i(CALL_LOG_TAG, "call ${info.roomId} accepted, seen by polling")
                                     info.accepted = true
                                     showState()
                                 }
-                                else -> closeCall()
+                                else -> {
+                                    Log.i(CALL_LOG_TAG, "call ${info.roomId} closed by polling, server state=$status")
+                                    closeCall()
+                                }
                             }
                         }
                     })
@@ -395,14 +424,18 @@
         // and showState, so the ringing buttons give way to the controls.
         callingState(info.roomId, { state ->
             if (state != STATUS_CALLING) {
+                Log.i(CALL_LOG_TAG, "call ${info.roomId} closed before accepting, server state=$state")
                 T_.show(getString(R.string.avchat_closed))
                 closeCall()
             }
         }) { err, _ ->
             if (err == false) {
+                Log.i(CALL_LOG_TAG, "call ${info.roomId} accepted on this side")
                 info.accepted = true
                 joinRoom()
                 showState()
+            } else {
+                Log.w(CALL_LOG_TAG, "accepting call ${info.roomId} failed, err=$err")
             }
         }
     }
@@ -410,6 +443,7 @@
     /**挂断: 没接通时是取消, 接通后是结束*/
     private fun hangUp() {
         val info = call ?: return
+        Log.i(CALL_LOG_TAG, "call ${info.roomId} hung up on this side, accepted=${info.accepted}")
         // Before acceptance hanging up cancels the call; after it, hanging up ends it.
         if (info.accepted) {
             callEndVideo(info.roomId)
@@ -471,10 +505,14 @@
     }
 
     override fun onJoinRoomSuccess() {
+        Log.i(CALL_LOG_TAG, "call ${call?.roomId}: joined the room")
     }
 
     override fun onJoinRoomFailed(code: Int, e: Throwable) {
-        // A failed join only shows an error; the call and its state stay in place.
+        // A failed join only logs and shows an error; the call and its state stay in place. The
+        // class name is in the text because Log prints no stack trace for an unknown host.
+        Log.e(CALL_LOG_TAG, "call ${call?.roomId}: joining the room failed, code=$code, " +
+                e.javaClass.simpleName, e)
         T_.error(getString(R.string.avchat_join_failed))
     }
 
